After the user returns from the settings screen, the action bar visibility can be wrong. On resume the fragment decides whether to show the title from the configuration it loaded last time, and only reloads the stored configuration afterwards. Turning the title on or off therefore only takes effect one resume later. The settings request code and result extras are bare literals. Subclasses also cannot react when the configuration has been reapplied. I want the stored configuration reloaded and applied in one consistent order on resume and after a theme change, with a way for subclasses to react.

Today onResume reads `mLocalUserDataService.mPersonalConfig.isFlag_showtitle()` and shows or hides the action bar before it calls `refreshPersonalConfig()`. The comment next to that check says so: the flag reflects the config as it was last loaded. `refreshPersonalConfig()` is what calls `refreshDB()` and reapplies the language. The background is then painted from the freshly loaded theme. So within one resume, the title decision and the background decision come from two different loads of the database.

That ordering causes a visible lag. Suppose the last load had `flag_showtitle` true, and the user switches the title off in settings. The settings result carries neither `flag_restart` nor `mThemeChanged`. In that case the 1601 branch does nothing. The following onResume reads the stale `true` and calls `show()`, then reloads and now holds `false`. The action bar stays visible until some later resume reads the new value. Under the new ordering, the same inputs reload first, read `false` and call `hide()`. The screen matches the stored config on the first resume.

The second case is a result with `mThemeChanged` true. The platform delivers activity results to fragments before the host resumes. Currently the result branch reloads and repaints the background but never looks at the title flag. It is correct only because the following onResume happens to read the already refreshed value. That works by accident of timing rather than by design. I want the theme branch to apply the whole configuration, not only the background.

The fix is to treat "reload" and "apply" as two distinct steps, always run in that order. `refreshPersonalConfig()` stays the reload step, unchanged, because another fragment calls it directly. I add a public `applyPersonalConfig()` as the apply step. It sets the action bar visibility through a small `applyTitleVisibility()`, paints the background through the existing `setBackground()`, and finally calls a hook. onResume becomes `refreshPersonalConfig()` followed by `applyPersonalConfig()`. The theme branch of onActivityResult does the same.

I considered simply moving the existing if/else below `refreshPersonalConfig()` inside onResume. That fixes the first case, but the theme branch would still repaint only the background. The show/hide logic would also live in one lifecycle method that nothing else can reuse. Pulling it into its own method lets both paths share it. A subclass that reloads on its own can then apply the result without copying the action bar code.

I keep `setBackground()` as it is, public and with its own null check on `mLocalUserDataService`. Subclasses may call it directly, and its fallback from `sv_bg_frame` to `ll_frame` is its own concern. `applyTitleVisibility()` does not gain a null check on the data service or the action bar. The old onResume had neither, and the one new place it runs, the theme branch, comes after `refreshPersonalConfig()`, which already uses the data service unguarded. Adding guards there is not what this change is about. Its documentation states that it relies on the data service created in onActivityCreated.

The hook is `onPersonalConfigApplied()`, public and empty by default, matching how `setContents` and `setListeners` are exposed for overriding. It runs last in `applyPersonalConfig()`, after the action bar and background are set. A subclass that repaints theme- or language-dependent views therefore sees the final state. Subclasses override onResume and call `super.onResume()`. For them the only differences are that the action bar follows the freshly loaded flag and that the hook now runs inside that super call. With the default empty body, nothing they do today changes.

The bare literals are the other half of the awkwardness. The request code 1601 and the extras `"flag_restart"` and `"mThemeChanged"` are contracts between this fragment and the settings screen. Right now they appear only as literals inside the switch. I introduce `REQUEST_CODE_SETTINGS`, `EXTRA_FLAG_RESTART` and `EXTRA_THEME_CHANGED` as public static final constants with exactly the same values. The switch and both `getBooleanExtra` calls use them. Nothing stored or exchanged changes, since the values are identical. Subclasses that still compare against 1601 or read the extras by their literal names keep working.

To make the request code usable, I add `startSettingsForResult(Intent)`. It only calls the fragment's `startActivityForResult` with `REQUEST_CODE_SETTINGS`. Starting through the fragment rather than the activity is what routes the result back into this fragment's onActivityResult. 1601 fits the support library's limit on request codes, so the fragment receives it unchanged. The helper takes the caller's Intent because the settings activity class is chosen elsewhere. I do not want this base class to depend on it.

The rest of the result handling keeps its order and its early exits. A null `data` still returns without touching anything, and a true restart flag still calls `MyWeCareUtility.restartWeCare(mContext)` and breaks before the theme flag is read. Any other request code still only logs, and I reword that comment to name the constant. In the theme branch, the only difference is that `applyPersonalConfig()` replaces the bare `setBackground()`. After a theme change the title visibility is now re-evaluated, and the subclass hook fires.

Callers will notice two things. The action bar now follows the freshly loaded flag on every resume instead of the previous load. After a theme change, both the action bar and the hook are applied immediately. Everything else they call keeps its name and signature: `refreshPersonalConfig`, `setBackground`, `setContents`, `setListeners` and the lifecycle overrides. Three comments would become false: the file header describing the resume sequence and 1601, the onResume comment about the flag being read before the reload, and the comment on the theme branch about what is reloaded before what. I rewrite all three.

One edge case is the very first resume. At that point `LocalUserDataService` was just constructed in onActivityCreated and probably already holds a loaded config. The new order reloads it once more before reading the flag. That costs one extra read, which the old code also made on every resume. Another is a theme change followed by the normal onResume. The config is then reloaded and applied twice in a row, and the hook runs twice. Both passes read the same stored values, so the result is idempotent. Subclass hooks should be written to tolerate repeated calls, and I note that in the hook's documentation.

A test for this class should fix two things. First, after a settings result with no flags and a stored `flag_showtitle` of false, `onResume` hides the action bar on that very resume. The old code would have shown it. Second, a result with `EXTRA_THEME_CHANGED` true reloads before applying, sets the title visibility from the new config, and calls `onPersonalConfigApplied()` exactly once within onActivityResult. Further cases: a result with `EXTRA_FLAG_RESTART` true never reaches the apply step, and a null Intent or a request code other than `REQUEST_CODE_SETTINGS` leaves the action bar, background and hook untouched.

In summary, the change reorders the resume sequence so one database load drives everything, and gives the settings contract named values and an entry point. It also lets subclasses hook into the moment the configuration is on screen. It stays within what this base class already does and adds no new dependencies beyond the fragment API already in use.

@@ -1,11 +1,13 @@
 /*
  * A base fragment that loads the user's stored configuration and applies it to the screen. In
  * onActivityCreated it caches the host activity and creates a LocalUserDataService. On each start
- * it finds ll_frame and calls setListeners. On each resume it shows or hides the action bar,
- * reloads the config and language, and paints the theme background. Subclasses extend setContents
- * and setListeners, and onActivityResult reacts to a settings result with request code 1601. The
- * data service is shared by resume, result and background steps, so it must exist before onResume
- * runs, which the fragment lifecycle ensures.
+ * it finds ll_frame and calls setListeners. On each resume it first reloads the config and
+ * language and then applies them: it shows or hides the action bar from the freshly loaded flag,
+ * paints the theme background and calls onPersonalConfigApplied so that subclasses can repaint
+ * their own views. Subclasses extend setContents and setListeners, open the settings screen
+ * through startSettingsForResult, and onActivityResult reacts to a settings result with request
+ * code REQUEST_CODE_SETTINGS (1601). The data service is shared by resume, result and background
+ * steps, so it must exist before onResume runs, which the fragment lifecycle ensures.
  */
 package com.zalrelix.common.baseclass;
 
@@ -27,6 +29,22 @@
 	
 	protected static String EXTRA_TITLE = "title";
 	
+	/**
+	 * Request code of the settings screen. onActivityResult handles only this code.
+	 */
+	public static final int REQUEST_CODE_SETTINGS = 1601;
+	
+	/**
+	 * Boolean extra of the settings result: true when WeCare must restart for the change to take
+	 * effect.
+	 */
+	public static final String EXTRA_FLAG_RESTART = "flag_restart";
+	
+	/**
+	 * Boolean extra of the settings result: true when the WeCare theme changed.
+	 */
+	public static final String EXTRA_THEME_CHANGED = "mThemeChanged";
+	
 	protected Context mContext;
 	protected FragmentActivity mMainActivity;
 	
@@ -72,16 +90,10 @@
 		super.onResume();
 		Log.d(TAG_WeCareMainBaseFragment,"-----onResume");
 		
-		// The flag is read before refreshPersonalConfig below reloads the database, so it reflects
-		// the config as it was last loaded.
-		if(mLocalUserDataService.mPersonalConfig.isFlag_showtitle()){
-			getActivity().getActionBar().show();
-		}else{
-			getActivity().getActionBar().hide();
-		}
-		
+		// The config is reloaded first, so that the title flag, the language and the background
+		// all come from the same, current load of the database.
 		refreshPersonalConfig();
-		setBackground();
+		applyPersonalConfig();
 	}
 
 	public void onPause() {
@@ -110,14 +122,32 @@
 		
 	}
 
+	/**
+	 * Called after the config has been applied, on resume and after a theme change from the
+	 * settings screen. The default does nothing. A subclass overrides it to repaint views that
+	 * depend on the theme or the language. It may run twice in a row with the same config, for
+	 * example after a theme change followed by onResume, so an override should tolerate that.
+	 */
+	public void onPersonalConfigApplied(){
+		
+	}
+	
+	/**
+	 * Opens the settings screen with REQUEST_CODE_SETTINGS, so that its result reaches
+	 * onActivityResult of this fragment and is handled there.
+	 */
+	public void startSettingsForResult(Intent intent){
+		startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		Log.d(TAG_WeCareMainBaseFragment, "---onActivityResult, requestCode="+requestCode);
 		
-		// Only request code 1601 is handled. Any other code only logs.
+		// Only REQUEST_CODE_SETTINGS is handled. Any other code only logs.
 		switch(requestCode){
-		case 1601:
+		case REQUEST_CODE_SETTINGS:
 			boolean mThemeChanged;
 			
 			// A result that carries no Intent leaves the configuration and background untouched.
@@ -125,7 +155,7 @@
 				return;
 			}
 						
-			boolean flag_restart = data.getBooleanExtra("flag_restart", false);
+			boolean flag_restart = data.getBooleanExtra(EXTRA_FLAG_RESTART, false);
 			// A restart takes precedence, so when flag_restart is true the theme flag is never
 			// read.
 			if(flag_restart){
@@ -137,12 +167,13 @@
 			}
 			
 			//If WeCare theme changed, refresh configuration and set new background 
-			mThemeChanged = data.getBooleanExtra("mThemeChanged", false);			
-			// The database is reloaded before setBackground so that the background resource comes
-			// from the new theme.
+			mThemeChanged = data.getBooleanExtra(EXTRA_THEME_CHANGED, false);
+			// The database is reloaded before the config is applied, so that the background
+			// resource and the title flag come from the new theme and the subclass hook sees the
+			// new config.
 			if(mThemeChanged){
 				refreshPersonalConfig();
-				setBackground();
+				applyPersonalConfig();
 			}
 				
 			break;
@@ -157,6 +188,32 @@
 		//Apply the configured language 
 		MyWeCareUtility.setAppLanguage(getResources(), mLocalUserDataService.mPersonalConfig.getLanguage_id()); 
 		
+	}
+	
+	/**
+	 * Applies the config that refreshPersonalConfig last loaded: the action bar visibility, the
+	 * theme background and finally the subclass hook onPersonalConfigApplied. It does not reload
+	 * the database itself, so call refreshPersonalConfig first when the stored config may have
+	 * changed.
+	 */
+	public void applyPersonalConfig(){
+		Log.d(TAG_WeCareMainBaseFragment, "---applyPersonalConfig");
+		
+		applyTitleVisibility();
+		setBackground();
+		onPersonalConfigApplied();
+	}
+	
+	/**
+	 * Shows or hides the host activity's action bar from flag_showtitle of the loaded config. Like
+	 * the rest of the resume steps, it relies on the data service created in onActivityCreated.
+	 */
+	public void applyTitleVisibility(){
+		if(mLocalUserDataService.mPersonalConfig.isFlag_showtitle()){
+			getActivity().getActionBar().show();
+		}else{
+			getActivity().getActionBar().hide();
+		}
 	}
 	
 	public void setBackground(){
